The date adapter only works in one direction. Reading turns "/Date(1500000000000+0300)/" into a Date, but writing a Date produces nothing at all. A model with a date field therefore cannot be serialised, and a bare date comes out as empty text.

Writing should produce the same form that reading accepts, with the epoch milliseconds exact. By default no offset is written. Whoever creates the adapter should be able to choose a time zone, and its ±hhmm offset for the date in question is then included. A null date should be written as JSON null. Reading must give the same results as today.

The adapter extends TypeAdapter<Date>, so Gson uses it for both directions, yet the body of write is empty. Nothing reaches the JsonWriter, whether the value is a real date or null. The class accepts its type for serialisation and then silently drops it.

What that does depends on where the date sits. A bare date serialised through such a Gson gives an empty string. A date inside a list disappears, so a list holding one date comes out as an empty array. Inside an object it is worse: Gson has already announced the field name, and when no value follows, the writer throws IllegalStateException at the next name or at the closing brace. None of these is a result that someone can sensibly depend on, so filling in the method takes nothing useful away.

The program registers new NetDateTimeAdapter() for Date.class on a GsonBuilder, so that construction has to keep compiling and reading the same way. It also makes the gap matter, because that Gson offers toJson as readily as fromJson. I keep the constructor without arguments and let it mean no offset. That is the most conservative output: the milliseconds alone already fix the instant, and the header comment calls the offset optional.

The offset still deserves an option. A receiver that wants to show the sender's local time needs it, and the form has a place for it. I considered always writing the device's default zone, but then the same Date would serialise differently from one phone to another without anyone having asked for that. Keeping the offset that was read is not possible either, since a Date carries only an instant. So the choice belongs to whoever creates the adapter, through a second constructor that takes a TimeZone, with null meaning no offset.

For the text itself I want a static format method as the counterpart of the static parse, with write as a thin caller. That lets the string be checked without a JsonWriter, and it follows the shape the class already has. It takes the date and the zone, so it depends on no instance state. Null dates stay in write, where nullValue is the proper answer: Gson then applies its own serializeNulls setting, leaving a null field out by default and writing null where nulls are kept.

The offset has to be the one in force at the date being written, not the zone's raw offset. TimeZone.getOffset with the epoch milliseconds gives that, daylight saving included. For New York and 1500000000000, a moment in July 2017, it returns -14400000, which is -240 minutes and becomes -0400. The raw offset would give -0500 and misstate the local time by an hour. Either way the milliseconds are untouched, so the instant is never at risk.

Sign and digits need a little care. I reduce the offset to whole minutes first, take the sign from that, and split the absolute value into hours and minutes. A zone three and a half hours behind gives -210, so 3 and 30, and the text is -0330; splitting the signed number directly would put a second minus into the minutes. A zero offset is written +0000. Some historical zones have offsets with odd seconds, which four digits cannot carry, so those seconds are dropped from the offset only.

The two-digit padding goes through String.format, and that has a trap on Android: with the device's default locale, some languages produce digits that are not ASCII. The parsing side strips everything outside 0-9 from the offset, so such digits would vanish on the way back in. Passing Locale.US avoids this and needs one import. The milliseconds are appended to a StringBuilder directly, which does not depend on the locale.

Both directions now convert between minutes and milliseconds, so I give that factor one name and use it in the parsing arithmetic too. The values do not move: for 0300 the hours part is 3 times 60 times 60000, which is 10800000, exactly what 3 times 60 times 60 times 1000 gives today. The multiplication still starts from a long, so the type stays as it is.

Take new Date(1500000000000L) as an example. Today write emits nothing for it. Afterwards the default adapter writes "/Date(1500000000000)/", and one created with the zone GMT+03:00 writes "/Date(1500000000000+0300)/". A date before 1970, such as new Date(-86400000L), with GMT-05:00 gives "/Date(-86400000-0500)/", where the first minus belongs to the epoch and the second to the offset. The header comment needs a sentence on the writing side, since it describes reading only.

A test should pin those strings down, along with the July case for New York, a half-hour negative zone and +0000 for UTC. It should serialise an object with a date field, once set and once null, and check that neither throws. The most valuable check is the round trip: for positive and negative epochs, with and without a zone, parsing the formatted text must return an equal Date. One run under a default locale with non-ASCII digits would guard the Locale.US choice.

@@ -3,6 +3,8 @@
  * "/Date(1500000000000+0300)/", into Date objects for Gson. read handles JSON null and hands
  * strings to the static parse. parse splits out the sign, the milliseconds and the offset by
  * character substitution, then tries to give the Calendar a time zone with the offset's raw value.
+ * write goes the other way: it hands dates to the static format, which produces the same form. The
+ * offset is written only when the adapter was created with a time zone.
  */
 package BaseModels;
 
@@ -17,12 +19,31 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class NetDateTimeAdapter extends TypeAdapter<Date> {
 
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    // Zone whose offset is added to written dates, or null to write the milliseconds alone.
+    private final TimeZone writeZone;
+
+    /**
+     * Creates an adapter that writes dates without an offset.
+     */
     public NetDateTimeAdapter() {
+        this(null);
+    }
 
+    /**
+     * Creates an adapter that writes dates with the offset of the given zone. Reading is not
+     * affected by the zone.
+     *
+     * @param writeZone the zone to take the offset from, or null to write no offset
+     */
+    public NetDateTimeAdapter(TimeZone writeZone) {
+        this.writeZone = writeZone;
     }
 
     @Override
@@ -37,6 +58,12 @@
 
     @Override
     public void write(JsonWriter out, Date value) throws IOException {
+
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        out.value(format(value, writeZone));
     }
 
     static public Date parse(String date) {
@@ -69,8 +96,8 @@
             String hours = formattedOffset.substring(0,2);
             String minutes = formattedOffset.substring(2);
 
-            long hoursInMilli = Long.parseLong(hours) * 60 * 60 * 1000;
-            long minutesInMilli = Long.parseLong(minutes) * 60 * 1000;
+            long hoursInMilli = Long.parseLong(hours) * 60 * MILLIS_PER_MINUTE;
+            long minutesInMilli = Long.parseLong(minutes) * MILLIS_PER_MINUTE;
             long sign = positive ? 0 : 1;
             long timeOffset = hoursInMilli + minutesInMilli;
             // A "+" keeps the offset positive and anything else negates it, so "+0300" gives
@@ -98,4 +125,28 @@
 
         return result;
     }
+
+    /**
+     * Formats a date in the form that parse reads, such as "/Date(1500000000000+0300)/".
+     *
+     * @param date the date to format
+     * @param zone the zone to take the offset from, or null to leave the offset out
+     */
+    static public String format(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        StringBuilder text = new StringBuilder("/Date(").append(millis);
+
+        if (zone != null) {
+            // The offset in force at that moment, so daylight saving time is included.
+            int offsetMinutes = zone.getOffset(millis) / MILLIS_PER_MINUTE;
+            int absoluteMinutes = Math.abs(offsetMinutes);
+
+            text.append(offsetMinutes < 0 ? "-" : "+");
+            // A fixed locale keeps the digits ASCII, the only ones parse accepts.
+            text.append(String.format(Locale.US, "%02d%02d",
+                    absoluteMinutes / 60, absoluteMinutes % 60));
+        }
+
+        return text.append(")/").toString();
+    }
 }
